The typed attribute helpers accept a class argument and are meant to return the stored value cast to that class, or the default when the value is missing or has the wrong type. Java lets callers pass a primitive class such as int.class here, because int.class is typed as a Class of Integer. With a primitive class, though, every lookup falls back to the default and logs a type-mismatch warning, even when the stored value is exactly the matching wrapper. A tag that counts visits this way never counts past one. Primitive classes should match their wrapper values.

The three typed lookups share one pattern: the typed findAttribute, the scoped typed getAttribute and the page-scope typed getAttribute. Each fetches the raw value, calls expectedAttributeType.cast on it when it is non-null, catches ClassCastException, logs a warning and falls back to defaultValue. All the scope-named typed helpers, such as getSessionAttribute with a default and a class, funnel into the scoped variant. So whatever cast does decides what every typed helper returns.

The cause is in Class.cast itself. It passes a non-null value only when isInstance is true, and isInstance is always false for a primitive class, because no object is an instance of int. The signature does not prevent this. The literal int.class has the static type Class<Integer>, so a call like getSessionAttribute( "visits", 0, int.class ) compiles, T becomes Integer, and 0 autoboxes. At runtime the session may hold Integer 3, but int.class.cast( 3 ) throws ClassCastException. The catch block logs "attribute 'visits' in scope SESSION was expected to be of type int, but was of type Integer instead", result stays null, and the call returns 0. A visit counter written that way stores 1 on every request. With the fix, the same call casts with Integer.class and returns 3, no warning is logged, and the counter moves on to 4.

Callers that already pass wrapper classes, like the greeting example with Integer.class, are unaffected. A stored String asked for as int.class still fails, because Integer.class.cast( "x" ) throws. It still logs and returns the default, exactly as today.

I want one private static helper that maps a primitive class to its wrapper and returns any other class unchanged. Each of the three cast sites then casts through it. The helper covers boolean, byte, char, short, int, long, float and double. I leave void.class alone: Void.class.cast would also reject any non-null value, so nothing would change by mapping it. I could instead reassign the expectedAttributeType parameter at the start of each method. That would make the warning name the wrapper instead of the class the caller wrote, and the file nowhere reassigns parameters. Keeping the original argument for the message and converting only at the cast keeps the log text identical in every case where it is still logged.

I also considered dropping Class.cast for an isInstance check plus an unchecked cast. That is no better, because isInstance has the same primitive blind spot. The wrapper mapping is the smallest change that makes the existing cast work. The helper returns Class<T> through an unchecked cast of a Class<?> local, which is sound because the wrapper of a primitive class is exactly the T that the primitive literal is typed with. Comparing Class<T> against int.class with == compiles, because T is a type variable.

Edge cases stay as they are. A null expectedAttributeType is never inspected when the raw value is null, since the helper is only reached inside the non-null branch. When the raw value is non-null, the helper hands null back unchanged and the call on it still throws NullPointerException at the same point. That NPE escapes the ClassCastException catch just as before, so I add no guard here. A missing attribute still yields defaultValue without touching the class at all.

Nothing else in the class needs to move. The untyped getters never cast. The setters, removers and validation methods do not look at classes. The javadoc on the typed findAttribute still holds, because a wrong-typed value still yields the default. The helper carries its own comment explaining why primitives need the mapping, so a later reader does not "simplify" it away.

A test should pin down three things. Storing Integer 3 in page scope and asking getAttribute with default 0 and int.class returns 3. The same lookup through a session-scoped helper also returns 3, and no warning is produced. Storing a String and asking with long.class returns the default, showing that wrong types are still rejected through the wrapper. A check with boolean.class against Boolean.TRUE would cover a non-numeric primitive as well.

@@ -58,6 +58,36 @@
 	private final static Logger LOG = LoggerFactory.getLogger( EnhancedSimpleTagSupport.class );
 	
 	/**
+	 * Class.cast rejects every value when the class is primitive, yet int.class is a
+	 * Class<Integer>, so callers may pass it and would otherwise always get the default. A
+	 * primitive class is therefore swapped for its wrapper class before casting; any other class
+	 * is returned unchanged.
+	 */
+	@SuppressWarnings( "unchecked" )
+	private static <T> Class<T> toCastableType( Class<T> expectedAttributeType ) {
+		Class<?> result = expectedAttributeType;
+		
+		if ( expectedAttributeType == boolean.class )
+			result = Boolean.class;
+		else if ( expectedAttributeType == byte.class )
+			result = Byte.class;
+		else if ( expectedAttributeType == char.class )
+			result = Character.class;
+		else if ( expectedAttributeType == short.class )
+			result = Short.class;
+		else if ( expectedAttributeType == int.class )
+			result = Integer.class;
+		else if ( expectedAttributeType == long.class )
+			result = Long.class;
+		else if ( expectedAttributeType == float.class )
+			result = Float.class;
+		else if ( expectedAttributeType == double.class )
+			result = Double.class;
+		
+		return (Class<T>)result;
+	}
+	
+	/**
 	 * JspContext.findAttribute searches the page, request, session and application scopes in that
 	 * order and returns the first match, unlike getAttribute without a scope, which reads page
 	 * scope only.
@@ -93,7 +123,8 @@
 			rawAttributeValue = findAttribute( attributeName );
 			
 			if ( rawAttributeValue != null )
-				result = expectedAttributeType.cast( rawAttributeValue );
+				// A primitive class such as int.class is matched against its wrapper type.
+				result = toCastableType( expectedAttributeType ).cast( rawAttributeValue );
 		}
 		catch( ClassCastException e ) {
 			// rawAttributeValue is non-null here because cast runs only after the null check.
@@ -169,7 +200,8 @@
 			rawAttributeValue = getAttribute( attributeName, scope );
 			
 			if ( rawAttributeValue != null )
-				result = expectedAttributeType.cast( rawAttributeValue );
+				// A primitive class such as int.class is matched against its wrapper type.
+				result = toCastableType( expectedAttributeType ).cast( rawAttributeValue );
 		}
 		catch( ClassCastException e ) {
 			LOG.warn( String.format( "attribute '%s' in scope %s was expected to be of type %s, but was of type %s instead", 
@@ -217,7 +249,8 @@
 			rawAttributeValue = getAttribute( attributeName );
 			
 			if ( rawAttributeValue != null )
-				result = expectedAttributeType.cast( rawAttributeValue );
+				// A primitive class such as int.class is matched against its wrapper type.
+				result = toCastableType( expectedAttributeType ).cast( rawAttributeValue );
 		}
 		catch( ClassCastException e ) {
 			LOG.warn( String.format( "attribute '%s' was expected to be of type %s, but was of type %s instead",
